Choosing the sign-out item in the chat menu logs the user out of chat at once. A single mistaken tap therefore ends the chat session, with no chance to back out. The user should be asked first, under the same wording the menu item carries, including any overridden title. Only a clear yes should sign out. Cancelling, pressing back or tapping elsewhere must leave the user signed in. The sign-out log line and the "IM sign out" analytics event should appear only for confirmed sign-outs. Monkey test runs should see no question and no sign-out, as now.

The sign-out branch of the chat menu does all its work in the same call that receives the tap. Once the monkey check passes, it writes the "Sign out from IM" log line, tracks "IM sign out", builds an intent for AppService with the logout action and a "user signed out" extra, and calls startService. Nothing sits between the tap and the logout.

That is harsh for a menu item. A tap that lands on the wrong row costs the user the chat session, and getting back probably means signing in again. It also blurs the analytics, because "IM sign out" counts every tap, the mistaken ones included. A question before the logout solves both, provided the event moves behind the answer together with the service start.

I keep this in the menu handler and do not push it into AppService or the fragment. The service receives a finished logout request, and asking there would be too late and would lack a screen to ask on. The handler already knows that this is a user's tap, and it already holds the fragment that supplies the activity. ChatListFragment constructs the handler with itself and the number 1, and ContactListFragment passes 0; neither call has to change, since the constructor stays as it is.

For the dialog I use the platform AlertDialog, which needs only a Context and adds no dependency. A dialog fragment would survive a configuration change, but it needs a class of its own and a way to carry the answer back, which is heavy for a yes or no question. The price of the simple dialog is that rotating the device while it is open probably loses the question. That errs on the safe side: the user stays signed in and can tap again.

The wording needs care. The menu title is not simply R.string.menu_sign_out_of_chat: it goes through LogUtils.sparseCounts, an optional map that can replace the id. If the dialog used the plain resource, a build with an override would show one label in the menu and another in the question. So I move the lookup into signOutTitleId and let both places call it. With a null map it gives menu_sign_out_of_chat, with a map that lacks the key it gives the same id through the fallback argument, and with a map that holds the key it gives the mapped id. Those are the three results the inline expression gives today.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I add no message text under the title, because that would need a new string resource in every language, and the title already says what is about to happen. The negative button gets a null listener, which simply closes the dialog. A platform alert dialog is cancelable by default, so back and a tap outside close it too, and none of these paths reaches signOut.

I leave the intent where it is built now, in the sign-out branch, and hand it to confirmSignOut. Its target, action and extra stay exactly as they are, which matters because AppService presumably recognises the request by them. Building an intent has no effect until it is sent, so preparing it before the answer is harmless; if the user cancels, it is just dropped. The comment beside it has to say so, because the old wording about nothing being started without an activity describes a check that moves into confirmSignOut.

That check keeps its meaning: with no attached activity nothing is started, and now nothing is asked either. I do not lean on it heavily, since the intent is constructed from the same getActivity() value a few lines earlier and would probably fail there first. Inside confirmSignOut the activity is read once and captured, so the service is started from the very context that shows the dialog. Asking the fragment for it again in the click listener would bring back a nullable value at the worst moment.

Take a normal tap on the sign-out item with an attached activity. Under the present lines the log line is written, the event is tracked, startService runs with the logout intent, and the method returns true. Under the new lines the same tap opens a dialog and returns true, with no log line, no event and no service start. Pressing OK then produces all three, in the order they have today; pressing Cancel produces none of them.

Now take the same tap while ActivityManager.isUserAMonkey() is true. Today the branch does nothing and still returns true. That stays so, and the dialog is deliberately behind the same check: if it were shown first, a monkey run would spend its time opening and closing a question that can never lead anywhere. So the result true now covers two cases in which no logout has happened, the monkey run and the unanswered dialog, and the comment should name both.

One thing I want to check is getAnalytics() on the fragment. It is now called from the click listener, some time after the tap, and not during menu handling. The dialog is modal, so the fragment is probably still attached at that point, but if getAnalytics depends on attachment, a screen change while the dialog is open could matter. Reading the analytics object before showing the dialog would avoid it, though that seems premature without knowing that such a dependence exists.

A test should pin down the split between asking and acting. Selecting the item must return true, show a dialog and start no service; clicking the positive button must start AppService exactly once with the logout action and the extra set to true, and track the event once. Clicking the negative button and cancelling the dialog must each leave both counts at zero. With an override in the map, the menu item and the dialog title should both show the mapped string.

The header comment describes the chat menu as having home and sign-out items, and a reader would now expect a tap on sign-out to act directly. I extend it to mention the confirmation. Both new methods and the title lookup are private and static, since each works only from its arguments or from the shared map. The service start ends up in one short method that is reached only through the positive button, so the rule that a logout needs a yes can be read directly from the code.

@@ -2,13 +2,15 @@
  * Supplies options menus for two fragments, chosen by the type number. Type 0 builds the
  * invite-participants menu, whose search item opens an inline contact search in a
  * ContactListFragment. Any other type builds the chat menu of a ChatListFragment, with home and
- * sign-out items. The stored fragment is cast only when an item is selected, so it must match the
- * type given with it.
+ * sign-out items; sign-out asks for confirmation in a dialog before it logs the user out. The
+ * stored fragment is cast only when an item is selected, so it must match the type given with it.
  */
 package max;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.Menu;
@@ -45,17 +47,21 @@
                 MenuItem findItem = menu.findItem(R.id.chats_sign_out);
                 if (findItem != null) {
                     findItem.setVisible(true);
-                    // An optional override map. When present, the sign-out title id is looked up
-                    // in it with the default id as fallback, so a missing key yields
-                    // menu_sign_out_of_chat itself. When the map is null, the default id is used
-                    // directly.
-                    SparseIntArray overrides = LogUtils.sparseCounts;
-                    findItem.setTitle(overrides != null ? overrides.get(R.string.menu_sign_out_of_chat, R.string.menu_sign_out_of_chat)
-                            : R.string.menu_sign_out_of_chat);
+                    findItem.setTitle(signOutTitleId());
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Title id shared by the sign-out item and its dialog. An optional override map may replace
+     * the default; a missing key or a null map yields menu_sign_out_of_chat itself.
+     */
+    private static int signOutTitleId() {
+        SparseIntArray overrides = LogUtils.sparseCounts;
+        return overrides != null ? overrides.get(R.string.menu_sign_out_of_chat, R.string.menu_sign_out_of_chat)
+                : R.string.menu_sign_out_of_chat;
     }
 
     @Override
@@ -92,22 +98,18 @@
                         chatListFragment.startActivity(intent);
                         break;
                     case R.id.chats_sign_out:
-                        // Sign-out is skipped while the UI is driven by the monkey test tool, yet
-                        // the item still counts as handled.
+                        // Sign-out is not offered while the UI is driven by the monkey test tool.
+                        // The item counts as handled then, and also before the user has answered
+                        // the dialog.
                         boolean isUserAMonkey = ActivityManager.isUserAMonkey();
                         if (!isUserAMonkey) {
-                            ChatListFragment.LOG.info("Sign out from IM");
-                            chatListFragment.getAnalytics().trackEvent("IM sign out");
                             // Logout runs in AppService: the intent carries the logout action and
-                            // a "user signed out" extra set to true. Without an attached activity,
-                            // nothing is started.
+                            // a "user signed out" extra set to true. It is only prepared here and
+                            // is sent once the user confirms.
                             Intent intent2 = new Intent(chatListFragment.getActivity(), AppService.class);
                             intent2.setAction("com.cysadex.cp.DTAC_16383.im.IM_LOGOUT");
                             intent2.putExtra("user signed out", true);
-                            Context activity = chatListFragment.getActivity();
-                            if (activity != null) {
-                                activity.startService(intent2);
-                            }
+                            confirmSignOut(chatListFragment, intent2);
                         }
                         break;
                     // Unknown item ids return false, while both handled ids break out to return
@@ -118,4 +120,35 @@
                 return true;
         }
     }
+
+    /**
+     * Asks whether to sign out of chat. Only the positive button signs out; the cancel button,
+     * the back key and a tap outside the dialog all leave the user signed in. Without an attached
+     * activity, nothing is asked and nothing is started.
+     */
+    private static void confirmSignOut(final ChatListFragment chatListFragment, final Intent logoutIntent) {
+        final Context activity = chatListFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(signOutTitleId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(chatListFragment, activity, logoutIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the confirmed sign-out and hands the logout intent to its service.
+     */
+    private static void signOut(ChatListFragment chatListFragment, Context activity, Intent logoutIntent) {
+        ChatListFragment.LOG.info("Sign out from IM");
+        chatListFragment.getAnalytics().trackEvent("IM sign out");
+        activity.startService(logoutIntent);
+    }
 }
